The inquiry bean carries each XML payload twice, as a byte array and as a String, and nothing keeps the two in step. A caller holding only the bytes must convert and set each String field by hand. Callers need one call that fills both String payloads from their bytes in a chosen charset.

Today xmlBdByte/xmlBd and rsltXmlBdByte/rsltXmlBd are four plain fields with plain accessors. The field comments say outright that no code here keeps each pair in step. When data arrives as bytes, which the byte-array fields suggest happens, every caller must run the same new String(bytes, charset) step twice and then call both setters. The String side is what callers read, since getXmlBd is what gets checked after the form inquiry. So a helper on the bean fits its own job of holding these paired payloads.

I am adding one public method that takes a charset name and sets xmlBd from xmlBdByte and rsltXmlBd from rsltXmlBdByte. I leave the existing setters alone. Making setXmlBdByte also set xmlBd would change what current callers get and would need a charset that a setter cannot take. A Charset parameter is also possible, but a name matches the String(byte[], String) constructor in the standard library. That constructor throws UnsupportedEncodingException, which the method declares, so one new import is needed. Syncing in the other direction, from String to bytes, is not asked for and I leave it out.

On edge cases, a null array leaves its String field untouched. A caller can therefore fill only the result XML without wiping a request XML set earlier. An unknown charset name throws UnsupportedEncodingException, and a null name makes the String constructor throw NullPointerException. Because equals and hashCode cover xmlBd and rsltXmlBd, filling them changes equality with a copy that was not filled, which is expected. The two field comments become false and must say that the pairs are still independent but can be filled on request.

Take xmlBdByte as the UTF-8 bytes of "<a/>", xmlBd null and rsltXmlBdByte null. Today getXmlBd() returns null until someone sets it. After fillXmlBdFromByte("UTF-8") it returns "<a/>", and rsltXmlBd keeps whatever it held. A test should pin down both the conversion and the untouched field when its array is null, plus the exception for a bogus charset name.

@@ -12,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -58,8 +59,8 @@
 	@Length(100)
 	private String emrFormNm;
 	/**
-	 * xmlBdByte and xmlBd are independent fields; no code here keeps them in step, so each must be
-	 * set on its own.
+	 * xmlBdByte and xmlBd are independent fields; the setters do not keep them in step, but
+	 * fillXmlBdFromByte can set xmlBd from xmlBdByte on request.
 	 */
 	@Length(4000)
 	private byte[] xmlBdByte;
@@ -68,7 +69,7 @@
 	private String xmlBd;
 	/**
 	 * Same pairing as above for the result XML: rsltXmlBdByte and rsltXmlBd are set and read
-	 * separately.
+	 * separately, and fillXmlBdFromByte also fills rsltXmlBd from rsltXmlBdByte.
 	 */
 	private byte[] rsltXmlBdByte;
 	@LocalName("결과XML자료")
@@ -187,6 +188,19 @@
 	}
 	public void setSlpExmnLnkgDVOList(List<SlpExmnLnkgDVO> slpExmnLnkgDVOList) {
 		this.slpExmnLnkgDVOList = slpExmnLnkgDVOList;
+	}
+
+	/**
+	 * Sets xmlBd and rsltXmlBd from xmlBdByte and rsltXmlBdByte decoded with the given charset.
+	 * A null byte array leaves the matching String field unchanged.
+	 */
+	public void fillXmlBdFromByte(String charsetName) throws UnsupportedEncodingException {
+		if (xmlBdByte != null) {
+			this.xmlBd = new String(xmlBdByte, charsetName);
+		}
+		if (rsltXmlBdByte != null) {
+			this.rsltXmlBd = new String(rsltXmlBdByte, charsetName);
+		}
 	}
 
 	public void encrypt() {
